The scale and buffer size of a session recording are decided only by the session JSON and the device. Code that holds the record manager has no say in it, so an app that wants lighter recordings, for instance to spare memory on busy screens, can only take what the session asks for or not record at all.

Please let that code cap the recording scale and hold recordings to the low buffer sizes, and read or clear both limits. Limits must only ever lower the outcome, apply to sessions started afterwards, and leave everything as it is today when none is set.

What start() hands to the VideoManager comes from two places. The scale is whatever computeScale(maxWidth) returns, passed straight into setDensity, and the buffer size is whatever computeQuality(jSONObject) returns, passed straight into setBufferSize. Nothing sits between those results and the VideoManager, so code that holds this manager has no way to ask for less than the session does.

That matters because the two inputs do not know what the embedding app is doing. The JSON comes in with the session, and the only device-side signal in the quality step is isLowEndDevice(). A phone that is not low-end but is running something heavy is treated like any other phone. TaskStateController, for example, starts the manager with the session replay info it holds, and it has nothing further to pass along.

The first design question is where the wish should live. I could write extra keys into the JSON before start(), but that object describes the session, and it also goes on to configure(), so adding private keys to it would blur whose setting is whose. Keeping the limits as state on the manager leaves the session data alone. It also means a limit set once holds for later sessions, with no caller having to repeat it.

The second question is how they get onto the manager. AppModule2 creates it with the no-argument constructor, so constructor parameters would need either a second constructor or a change there. Setters with harmless defaults avoid both. Existing callers keep compiling, and a manager on which nobody sets a limit behaves exactly as it does now.

For the scale I consider limiting the width given to computeScale, since the session already speaks in terms of maxWidth. I decide against it. That method returns the density when the scaled long side fits the width and a ratio otherwise, and those are different quantities. With a density below one, a narrower width can move the result from the density to a larger ratio, so a tighter limit would yield a bigger scale. A limit that can raise the result is not a limit.

Capping the finished scale has no such trap. A small limitScale step takes the value computeScale returns and gives back the smaller of it and maxScale. If the computed scale is 0.5, the present code passes 0.5 to setDensity. With a limit of 0.2 it passes 0.2, and with a limit of 0.8 it still passes 0.5, because the session already asks for less than the app allows.

The absence of a limit needs a value of its own, and positive infinity fits well. Math.min with positive infinity returns its other argument for any ordinary scale, so the unlimited case needs no separate branch and produces the same number as today. I make it a public constant, NO_SCALE_LIMIT, because the getter returns it and a caller should be able to compare against it by name.

Bad input to the scale setter deserves a decision. A limit of zero or below would ask for frames with no size, and NaN would spread through Math.min into the density. The single comparison maxScale > 0 is false for all three, so they all fall into the branch that removes the limit. I prefer that to throwing, since a wrong tuning value should not be what takes down an app over a recording setting.

For quality the natural unit is not a number. The code knows a low and a high buffer size, each with a variant for low-end devices, and picks between them with ql == 1. A numeric cap would invite values that match none of the four. A boolean that forces the low branch keeps the choice among the existing sizes, and the isLowEndDevice() test inside that branch goes on working unchanged.

Take the session {"ql":0,"gzip":1}. On a normal device it sets 60 today; with the low-quality limit it sets 30. Take ql=3 on a low-end device: the present comment gives 40, and with the limit the result is 20. A session whose ql is already 1 lands in the low branch either way, so the limit makes no difference to it. In no case does the limit pick a larger size than the session would have had.

Timing is the next point. start() returns early when a recording is running, having only updated the video name, so a limit changed in mid-session is not picked up until a later start() gets past that check. I keep it that way on purpose. Pushing a new density into a running recording would probably change the frame size halfway through a video, and I have no ground to assume the VideoManager copes with that. The setters therefore only store values, and a comment at the check and the method documentation both say so.

One thing still has to be checked elsewhere. setDensity is called before configure(jSONObject), while setBufferSize comes after it. If configure() itself derived a scale from the JSON, it would override the capped one, though it would equally override the computed one today, so this is probably not the case. I leave the order of those calls as it is, since nothing in this feature calls for moving them.

Both limits can be read back, and one call drops them together, so an app can tighten recording around a heavy screen and relax it afterwards without remembering the defaults. The fields are plain ones, which assumes the limits are set on the thread that calls start(). That is probably how the manager is used already, and I see no need for more.

Tests should pin down the direction of the limits first. With a mocked VideoManager, a scale limit below the computed scale reaches setDensity, and one above it does not. Zero, a negative value and NaN all read back as NO_SCALE_LIMIT. The session {"ql":0,"gzip":1} sets 30 with the quality limit, 60 without it, and 60 again after the limits are cleared. Finally, changing a limit during a recording and calling start() again must trigger no second setDensity or setBufferSize.

@@ -39,6 +39,19 @@
 
     private final int qualityLowDevice = 20;
     private final int qualityHighDevice = 40;
+
+    /**
+     * Value of the scale limit that leaves every computed scale as it is.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Recording limits set by the code that holds this manager. They are kept apart from the
+     * session JSON, so they outlive a session and apply to each one started after them. A limit
+     * can only lower what the session asks for.
+     */
+    private float maxScale = NO_SCALE_LIMIT;
+    private boolean lowQualityOnly = false;
 
     /**
      * Returns the density when the scaled long side fits the requested width; otherwise it returns
@@ -97,8 +110,9 @@
 
         boolean device = studyUtils.isLowEndDevice();
         // Any ql other than 1 after the default step takes the high branch: ql=3 gives 60, or 40
-        // on a low-end device.
-        if (ql == 1) {
+        // on a low-end device. The low-quality limit closes that branch, so ql=3 then gives 30, or
+        // 20 on a low-end device.
+        if (ql == 1 || lowQualityOnly) {
             if (device) return qualityLowDevice;
             else return qualityLow;
         }
@@ -106,6 +120,16 @@
             if (device) return qualityHighDevice;
             else return qualityHigh;
         }
+    }
+
+    /**
+     * Returns the smaller of the computed scale and the scale limit. Example: with a limit of 0.2
+     * a scale of 0.5 becomes 0.2, while a scale of 0.1 stays 0.1. Without a limit the scale comes
+     * back unchanged.
+     */
+    private Float limitScale(Float scale) {
+        // NO_SCALE_LIMIT is positive infinity, so it is never the smaller value.
+        return Math.min(scale, maxScale);
     }
 
     private boolean isStorageMounted() {
@@ -148,6 +172,8 @@
 
         // Set before the recording check, so a repeated start() still updates the name.
         this.videoStorage.setVideoName(jSONObject.optString("sr-id"));
+        // A running session keeps the scale and buffer size it was started with; limits changed
+        // since then wait for the next session.
         if (this.recording) return;
 
         // recording won't start if we do not have a valid context
@@ -165,12 +191,14 @@
         this.videoStorage.setStarted(true);
         this.videoStorage.setSessionReady(true);
 
-        this.videoStorage.setDensity(computeScale(maxWidth));
+        // The session and the screen decide the scale; the scale limit can only lower it.
+        this.videoStorage.setDensity(limitScale(computeScale(maxWidth)));
         this.videoStorage.onActivityChanged();
         this.videoStorage.setContext(this.context);
         this.videoStorage.configure(jSONObject);
 
-        // Example: {"ql":0,"gzip":1} on a normal device sets 60.
+        // Example: {"ql":0,"gzip":1} on a normal device sets 60, or 30 under the low-quality
+        // limit.
         this.videoStorage.setBufferSize(computeQuality(jSONObject));
 
         if (jSONObject.length() > 0) {
@@ -228,6 +256,52 @@
         this.videoStorage.setSuspended(enabled);
     }
 
+    /**
+     * Limits the scale at which sessions are recorded. The limit counts from the next session that
+     * start() begins; a running one keeps its scale. It never raises the scale worked out from the
+     * session JSON and the screen.
+     *
+     * @param maxScale largest scale to record with, for example 0.2f; zero, a negative value or
+     *                 NaN removes the limit, because no frame can be recorded at such a scale
+     */
+    public void setMaxScale(float maxScale) {
+        // NaN fails this comparison too, so it ends up as no limit.
+        if (maxScale > 0) {
+            this.maxScale = maxScale;
+        } else {
+            this.maxScale = NO_SCALE_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the scale limit for the next session, or NO_SCALE_LIMIT when none is set.
+     */
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Holds sessions to the low buffer sizes, whatever quality their JSON asks for. Like the scale
+     * limit, it counts from the next session that start() begins. A session that asks for low
+     * quality anyway is not affected.
+     */
+    public void setLowQualityOnly(boolean lowQualityOnly) {
+        this.lowQualityOnly = lowQualityOnly;
+    }
+
+    public boolean isLowQualityOnly() {
+        return this.lowQualityOnly;
+    }
+
+    /**
+     * Removes both limits, so that the next session is recorded just as its JSON and the device
+     * decide.
+     */
+    public void clearRecordingLimits() {
+        this.maxScale = NO_SCALE_LIMIT;
+        this.lowQualityOnly = false;
+    }
+
     public boolean isRecording() {
         return this.recording;
     }
